Callers of the splash ad error mapping cannot tell whether an SDK code was actually recognised or just got the generic flag-0 "支持重试" fallback. Code 600101 also returns flag 0, so the flag alone does not show it. Callers need a way to ask whether a code is mapped, for example to notice codes the mapping does not cover yet. The messages returned today must stay exactly as they are.

Today `toErrorMessage` switches on the code and returns a code-specific `ErrorMessage` for each listed case. Any code without a case drops out of the switch and gets `new ErrorMessage(0, "支持重试")`. The only thing a caller gets back is that object. Telling a listed code from an unlisted one would mean comparing message text, and that is fragile. The flag does not settle it either, because 600101 is listed and still returns flag 0 with "请求出错". The reward video adapter passes whatever code the SDK reports straight through. When the SDK starts emitting a new code, it silently turns into "支持重试" with nothing to mark it as unknown.

I want to keep the switch as the single source of truth rather than keep a second list of known codes next to it, which would drift. So I move the switch into a private `lookup` that returns null when no case matches. The public `toErrorMessage` keeps its signature. It returns the looked-up value, or the same fallback object as before. A new `isKnownCode` answers whether `lookup` found a case. The fallback comment moves along with the fallback return. In its old place a short comment explains the null, so neither comment says something false.

The behaviour of `toErrorMessage` must not change for any input. For example, 610002 still gives (1, "激励视频播放出错"), 600101 still gives (0, "请求出错"), and 610001 or -1 still give (0, "支持重试"). The difference shows only in `isKnownCode`. It is true for 610002 and 600101 and false for 610001, 200001 and -1. A test should pin down that 600101 counts as known despite its flag 0, and that a gap such as 500421 counts as unknown. It should also check that the fallback message is unchanged for unknown codes.

The null result never leaves the class. Both public methods handle it, so the existing caller keeps receiving a non-null `ErrorMessage` exactly as now. Each call still creates a fresh `ErrorMessage`, as the switch already does. No sharing is introduced, so no caller can be surprised by a shared mutable instance.

@@ -7,6 +7,23 @@
 
 public class SplashAdErrorMapper {
     public static ErrorMessage toErrorMessage(int errorCode) {
+        ErrorMessage known = lookup(errorCode);
+        if (known != null) {
+            return known;
+        }
+        // Fallback for all other codes, including 200001 or any negative value.
+        return new ErrorMessage(0, "支持重试");
+    }
+
+    /*
+     * Returns true if the code has its own case in the mapping, false if it only gets the 0
+     * fallback. 600101 counts as known even though it also returns flag 0.
+     */
+    public static boolean isKnownCode(int errorCode) {
+        return lookup(errorCode) != null;
+    }
+
+    private static ErrorMessage lookup(int errorCode) {
         switch (errorCode) {
             case 200000:
                 return new ErrorMessage(1, "无广告填充");
@@ -85,8 +102,7 @@
             case 610006:
                 return new ErrorMessage(1, "激励视频播接口检查出错");
         }
-        // Fallback for all other codes, including 200001 or any negative value.
-        return new ErrorMessage(0, "支持重试");
-
+        // No case for this code; the public methods decide what that means.
+        return null;
     }
 }
